The profile list lays out garden image and wishlist cells as a grid below the tabs row, but the spacing maths assumes exactly two columns. The first row is picked out by testing for exactly two positions after the tabs, and every cell is treated as either the left or the right column. A screen that shows these cells in three columns, or in one, gets wrong insets and an uneven top gap. The grid spacing should follow a chosen column count, with the same outer margins and inner gaps as today. Existing two-column screens must look exactly as they do now.

Today the grid branch of getItemOffsetForPosition takes the tab index from the adapter and computes colPosition as (position - clearedtabPosition - 1) % 2. A zero means the left column, which gets a full gardenImageOffset on the left and half of it on the right. Anything else is treated as the right column and gets the mirror image. The top gap is doubled only when the position is exactly one or two past the tabs row. The number two is therefore built in twice, once in the modulo and once in the first-row test. The header comment also describes the grid as two-column.

None of this survives a different column count. With three columns, the third cell of the first row would get a single top gap instead of a double one, and the middle column would be treated as a right column. With one column every other cell would flip sides. So the column count has to become an input. The existing two-argument constructor must keep meaning two columns, because both current callers use it: the base profile activity and the plant search layout pass a context and the adapter. I will add a three-argument constructor that takes the count. The old constructor delegates to it with a public DEFAULT_GARDEN_COLUMN_COUNT of 2. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also add getGardenColumnCount so whoever configures the layout manager can read the same number back and keep the spans in step.

For the first row, I will compute a gridIndex equal to position minus the tab index minus one. A cell gets the double top gap when gridIndex is at least zero and below the column count. For two columns that is exactly indices 0 and 1, the same two positions the nested ifs pick out today. Everything else, including a negative index, gets the single gap as before.

The horizontal insets need more thought than just adding a middle case with half on both sides. Equal spans in a grid layout give every column the same width. Any column whose left plus right inset differs from the others ends up with a narrower or wider cell. Today both columns lose one and a half offsets, so they match. A naive middle column losing only one offset would be visibly wider than its neighbours with three columns. I want three properties. The outer edges keep a full offset. The gap between any two neighbours stays what it is today, which is two times gardenImageOffset / 2, the sum of the two half insets. And the total spare width is spread as evenly as integers allow.

The usual way to get this is to let the left inset fall linearly from the edge value and the right inset rise linearly toward it. With edge as the full offset, gap as twice the half offset, and shrink as 2 * edge - gap, column c of n gets a left inset of edge - c * shrink / n. Its right inset is gap - edge + (c + 1) * shrink / n. Because the right inset of column c is defined as the gap minus the left inset of column c + 1, neighbours always sum to the gap exactly, even with integer division. The last column's right inset works out to edge, and the first column's left inset is edge.

I have to make sure two columns give exactly today's pixels, including for an odd offset, where gardenImageOffset / 2 rounds down. Take an offset of 8. Then gap is 8 and shrink is 8. Column 0 gets left 8 and right 0 + 8/2 = 4. Column 1 gets left 8 - 4 = 4 and right 0 + 16/2 = 8. That matches the current 8/4 and 4/8. Take an offset of 5. Then gap is 4 and shrink is 6. Column 0 gets left 5 and right -1 + 3 = 2. Column 1 gets left 5 - 3 = 2 and right -1 + 6 = 5. The current code gives 5/2 and 2/5, so the two agree. With one column, shrink equals 2 * edge - gap and the right inset comes out as edge, so a single column gets a full offset on both sides, which is what I would expect.

For a three-column example with an offset of 8, the lines give 8/2, 6/5 and 3/8. The gaps between columns are 2 + 6 and 5 + 3, both 8, the same as the two-column gap. Each cell loses 10 or 11 pixels, close to the ideal of about 10.7, instead of the 12/8/12 split a naive half-and-half middle would produce.

One edge case: if a grid-typed cell ever sat at or before the tabs row, gridIndex would be negative. Java's remainder would then be negative too, and the insets would differ from what the current else branch gives. The header comment says these cells follow the tabs row, so this probably never happens. I accept it rather than add special handling.

The bottom inset logic is separate from the columns. It still gives only the very last adapter position the double bottom gap, and I leave it alone. The bottom and top divider rules are untouched as well.

Beyond the constructors and the offset block, I need to mend the header comment and rewrite the worked example in the grid branch so it describes the general rule. A test should pin down several things. The two-argument constructor must give identical rects to today for even and odd offsets. Three columns must give the double top gap to exactly the first three cells after the tabs, and equal neighbour gaps. A count of zero must throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies item offsets and divider lines for the profile list. Garden image and wishlist cells
- * are treated as a two-column grid after the tabs row, with spacing worked out from their distance
- * to that row. Every other type uses DefaultLineDecoration's offsets. It also picks which types
+ * are treated as a grid after the tabs row, two columns unless another count is given, with
+ * spacing worked out from their distance to that row. Every other type uses
+ * DefaultLineDecoration's offsets. It also picks which types
  * skip the bottom line and forces a top line above the tabs row.
  */
 package com.quaravel.ui.profile.adapter;
@@ -15,16 +16,38 @@
 import com.quaravel.view.recyclerview.decoration.DefaultLineDecoration;
 
 public class ProfileItemDecoration extends DefaultLineDecoration {
+    /**
+     * Column count used for garden image and wishlist cells when none is given.
+     */
+    public static final int DEFAULT_GARDEN_COLUMN_COUNT = 2;
+
     private final ProfileAdapter profileAdapter;
+    /**
+     * Number of columns in the garden image and wishlist grid; must match the span count the
+     * layout manager uses for those cells.
+     */
+    private final int gardenColumnCount;
     /**
      * Half-spacing in pixels; every grid offset is this value, double it or half it.
      */
     private final int gardenImageOffset;
 
     public ProfileItemDecoration(Context context, ProfileAdapter profileAdapter) {
+        this(context, profileAdapter, DEFAULT_GARDEN_COLUMN_COUNT);
+    }
+
+    public ProfileItemDecoration(Context context, ProfileAdapter profileAdapter, int gardenColumnCount) {
         super(context, 0.5f);
+        if (gardenColumnCount < 1) {
+            throw new IllegalArgumentException("gardenColumnCount must be at least 1");
+        }
         this.profileAdapter = profileAdapter;
+        this.gardenColumnCount = gardenColumnCount;
         gardenImageOffset = context.getResources().getDimensionPixelSize(R.dimen.spacing_half);
+    }
+
+    public int getGardenColumnCount() {
+        return gardenColumnCount;
     }
 
     @Override
@@ -35,28 +58,25 @@
             super.getItemOffsetForPosition(position, outRect, view, parent, state);
         } else {
 
-            // Example: with tabs at 5, positions 6 and 7 form the first row and get a double top
-            // gap, while 8 onward get a single one. An even distance from the tabs row (6, 8) is
-            // the left column, with full left and half right spacing; odd is the reverse, so the
-            // gap between the two columns adds up to one full offset.
+            // Example: with tabs at 5 and two columns, positions 6 and 7 form the first row and
+            // get a double top gap, while 8 onward get a single one. Column c of n gets a left
+            // inset that shrinks from a full offset at the first column and a right inset that
+            // grows to a full offset at the last, so neighbouring insets always add up to the same
+            // gap and the cells share the spare width evenly. With two columns this is full left
+            // and half right on the left column, and the reverse on the right.
             int clearedtabPosition =  profileAdapter.getTabIndex();
-            int colPosition = (position - clearedtabPosition - 1) % 2;
-            if (!(position == clearedtabPosition + 1)) {
-                if (!(position == clearedtabPosition + 2)) {
-                    outRect.top = gardenImageOffset;
-                } else {
-                    outRect.top = 2 * gardenImageOffset;
-                }
+            int gridIndex = position - clearedtabPosition - 1;
+            int colPosition = gridIndex % gardenColumnCount;
+            if (gridIndex >= 0 && gridIndex < gardenColumnCount) {
+                outRect.top = 2 * gardenImageOffset;
             } else {
-                outRect.top = 2 * gardenImageOffset;
+                outRect.top = gardenImageOffset;
             }
-            if (colPosition == 0) {
-                outRect.left = gardenImageOffset;
-                outRect.right = gardenImageOffset / 2;
-            } else {
-                outRect.left = gardenImageOffset / 2;
-                outRect.right = gardenImageOffset;
-            }
+            int edge = gardenImageOffset;
+            int gap = 2 * (gardenImageOffset / 2);
+            int shrink = 2 * edge - gap;
+            outRect.left = edge - colPosition * shrink / gardenColumnCount;
+            outRect.right = gap - edge + (colPosition + 1) * shrink / gardenColumnCount;
 
             // Only the very last adapter row gets the double bottom gap.
             if (position == profileAdapter.getItemCount() - 1) {
